Renewing a month card at a FLY park gives unreliable dates when the buy popup opens without member data. FLY cards hold their times in the standard format, and the list row already shows their start and end dates that way, but the popup reads the same end time as if it were compact. The row's start and end times make the same mistake. A card's own dates and times should be read in its park's format wherever this screen uses them, so a renewal starts the day after the card really ends. Other parks, new cards and JBT purchases should behave as today.

The screen deals with two textual forms of the same thing. Cards at FLY parks carry their begin and end times in what DateUtils calls the standard format, and cards at every other park carry them in the compact one. The row code knows this: for the start date, the end date and the expiry sentence it checks the park type and picks formatStandardDate or formatCompactDate. The trouble is that the decision is written out again at each use, and some uses get it wrong or leave it out.

The most serious case is the date block of showBuyCardDialog. Its outer condition asks for a non-null seaModel and a FLY park together. Only inside that branch is the card's end time read in the standard format. Everything else falls into the other branch, which treats the end time as compact. That is right for a park that is not FLY, but it also catches a FLY card that arrives with no seaModel.

That combination is reachable. The renew button's listener calls showBuyCardDialog with the card and null for the member model. Nothing in that call depends on the park type as far as the popup is concerned, so the popup has to cope with a FLY card there. Whether the listener sends some FLY cards down another path first still has to be checked, but the method accepts the pair and should answer it properly.

Take a FLY card with an end time of "2024-05-31 23:59:59", usedFlag "1" and a null seaModel. Under the present lines baseDate is formatCompactDate of that text, and startDate comes from offsetCompactDate on the same text. Both expect digits without separators, so the result is probably empty, a wrong day or an exception, depending on how DateUtils treats text it cannot parse. Under the new lines baseDate is "2024-05-31" and startDate is "2024-06-01", which is what the same card already gets when a seaModel is present and the card is not a JBT one.

The damage does not stop at the first day shown. baseDate is the date months are counted from, so a bad value there also spoils the end date worked out from it. Correcting the place where baseDate is set is therefore enough for what follows from it, and I see no reason to touch the month arithmetic.

The row has a smaller version of the same fault. The start and end times are formatted with formatCompactDate and the "HH:mm" pattern for every park. The guard in front only asks for at least 14 characters, which a compact "20240531235959" just meets and a standard "2024-05-31 23:59:59" passes with 19. So the guard lets a FLY value through to the wrong formatter. With the format chosen by park, that end time gives "23:59", and the compact one still gives "23:59" as it does now.

The narrow fix would be one more FLY check inside the second branch of the popup, plus two more in the row. I don't like that, because the repeated check is exactly how this went wrong: one copy got tied to seaModel, and two places never received one. I would rather have the choice of formatter made once, in a small method that takes the card, the time and the pattern, and let each place that reads a card's own time go through it. A second one gives the day after the card ends, since the offset call has to match the format as well.

Another idea is to guess the format from the text itself, for instance by looking for a dash. That would survive a wrong park type, but it contradicts the rule the row already follows, and it could start accepting values nobody has thought about. The park type is the established signal here, so I stay with it.

With that in place the popup's branching can say what it means. seaModel matters to the dates only for a FLY card whose third-party company is "JBT", where the start date comes from seaModel's own start date and baseDate equals it. Every other card either renews from its own end time or starts fresh. The outer condition becomes that single JBT case, and the rest shares one path. The third-party value is still looked at only when seaModel is present and the park is FLY, so a card of another kind with no such value is not asked for it.

New cards need care, because it is tempting to route them through the park's format too. That would be wrong. DateUtils.now() and DateUtils.nextStartTime() are already handed to the compact formatter in both present branches, for FLY parks and the others alike, so they are compact values whatever the park. They stay with formatCompactDate, and a purchase with usedFlag "0" gives the same baseDate and startDate as before. I leave a comment saying so, since the difference looks like an oversight otherwise.

The FLY check itself becomes a comparison with the constant on the left. A null or empty park type then simply gives false, which matches what the present pair of conditions gives: not FLY, therefore compact. The later block that fills lastDateText asks the same question, so it should use the same check; its condition on seaModel and its JBT handling remain as they are, and the outcome there does not change.

For the row's dates the result is identical for both kinds of park. An end time of "2024-05-31 23:59:59" at a FLY park still gives "2024-05-31" in the end date and "于2024-05-31月卡到期" in the expiry sentence, and "20240531235959" at another park gives the same two texts. The only difference is that the day is formatted once and used for both, so the two views cannot drift apart. Empty times keep their existing guards and still clear the texts.

One case I deliberately leave alone is a time that is present but malformed, or a renewal whose end time is empty. The popup passes such a value to DateUtils today and will go on doing so. What should happen there is a product question, not a format question, and inventing a fallback date for a paid card would be worse than leaving it visible.

The format choice can be tested apart from the fragment if the new methods are static and package-private. A test should pin a FLY card and a compact card with the same end moment: both must give "2024-05-31" with the date pattern, "23:59" with the time pattern, and "2024-06-01" as the following day. A null park type should count as compact. A popup check is worth having too: a FLY renewal with a null seaModel must show "2024-06-01", a JBT purchase must still start on seaModel's date, and a new card must still start on the next start time.

@@ -176,25 +176,16 @@
         }
         /* 开始日期，FLY 车场的日期格式不同 */
         if (!StringUtils.isNullOrEmpty(data.getCardbegIntime())) {
-            if (!StringUtils.isNullOrEmpty(data.getParkType()) && data.getParkType().equals("FLY")) {
-                tvStartDate.setText(DateUtils.formatStandardDate(data.getCardbegIntime(), "yyyy-MM-dd"));
-            } else {
-                tvStartDate.setText(DateUtils.formatCompactDate(data.getCardbegIntime(), "yyyy-MM-dd"));
-            }
+            tvStartDate.setText(formatCardDate(data, data.getCardbegIntime(), "yyyy-MM-dd"));
         } else {
             tvStartDate.setText("");
         }
         /* 有效期 */
         if (!StringUtils.isNullOrEmpty(data.getCardEndtime())) {
-            // FLY parks store their times in the standard format, other parks in the compact one,
-            // and the same formatter fills both the end date and the expiry sentence.
-            if (!StringUtils.isNullOrEmpty(data.getParkType()) && data.getParkType().equals("FLY")) {
-                tvEndDate.setText(DateUtils.formatStandardDate(data.getCardEndtime(), "yyyy-MM-dd"));
-                tvExpire.setText("于" + DateUtils.formatStandardDate(data.getCardEndtime(), "yyyy-MM-dd") + "月卡到期");
-            } else {
-                tvEndDate.setText(DateUtils.formatCompactDate(data.getCardEndtime(), "yyyy-MM-dd"));
-                tvExpire.setText("于" + DateUtils.formatCompactDate(data.getCardEndtime(), "yyyy-MM-dd") + "月卡到期");
-            }
+            // The same text fills both the end date and the expiry sentence.
+            String endDate = formatCardDate(data, data.getCardEndtime(), "yyyy-MM-dd");
+            tvEndDate.setText(endDate);
+            tvExpire.setText("于" + endDate + "月卡到期");
         } else {
             tvEndDate.setText("");
             tvExpire.setText("");
@@ -202,14 +193,15 @@
         /* 起始时间 */
         if (!StringUtils.isNullOrEmpty(data.getCardbegIntime()) && data
                 .getCardbegIntime().length() >= 14) {
-            tvStartTime.setText(DateUtils.formatCompactDate(data.getCardbegIntime(), "HH:mm"));
+            // 14 characters is a full compact time; a standard one with a time part is longer.
+            tvStartTime.setText(formatCardDate(data, data.getCardbegIntime(), "HH:mm"));
         } else {
             tvStartTime.setText("");
         }
         /* 截止时间 */
         if (!StringUtils.isNullOrEmpty(data.getCardEndtime()) && data
                 .getCardEndtime().length() >= 14) {
-            tvEndTime.setText(DateUtils.formatCompactDate(data.getCardEndtime(), "HH:mm"));
+            tvEndTime.setText(formatCardDate(data, data.getCardEndtime(), "HH:mm"));
         } else {
             tvEndTime.setText("");
         }
@@ -278,39 +270,19 @@
 
         // baseDate is the date that months are counted from, and startDate is the first day shown.
         // Renewals (usedFlag "1") start the day after the current card ends. New cards start at
-        // DateUtils.nextStartTime(). Parks that are not FLY always use the compact date format.
-        if (seaModel != null && !StringUtils.isNullOrEmpty(data.getParkType()) && data.getParkType()
-                .equals("FLY")) {
-            if (!StringUtils.isNullOrEmpty(data.getParkType()) && data.getParkType()
-                    .equals("FLY")) {
-                // For JBT the start date comes from seaModel's start date rather than from the
-                // card or today.
-                if (data.getThirdpartyCompanies().equals("JBT")) {
-                    startDate = DateUtils.formatStandardDate(seaModel.getStart_date(), "yyyy-MM-dd");
-                    baseDate = startDate;
-                } else {
-                    if (usedFlag.equals("1")) {
-                        baseDate = DateUtils
-                                .formatStandardDate(data.getCardEndtime(), "yyyy-MM-dd");
-                        startDate = DateUtils.formatStandardDate(
-                                DateUtils.offsetStandardDate(1, data.getCardEndtime()), "yyyy-MM-dd");
-                    } else {
-                        // A new card on a FLY park still formats now() and nextStartTime() with
-                        // the compact formatter.
-                        baseDate = DateUtils
-                                .formatCompactDate(DateUtils.now(), "yyyy-MM-dd");
-                        startDate = DateUtils.formatCompactDate(
-                                DateUtils.nextStartTime(), "yyyy-MM-dd");
-                    }
-                }
-            }
-        } else {
-            // Taken when seaModel is null or the park is not FLY, so a FLY card without seaModel
-            // also reads its end time in the compact format.
+        // DateUtils.nextStartTime(). The card's own end time is read in the format of its park.
+        if (seaModel != null && isFlyPark(data)
+                && data.getThirdpartyCompanies().equals("JBT")) {
+            // For JBT the start date comes from seaModel's start date rather than from the card or
+            // today.
+            startDate = DateUtils.formatStandardDate(seaModel.getStart_date(), "yyyy-MM-dd");
+            baseDate = startDate;
+        } else {
+            // now() and nextStartTime() are compact for every park, so only a renewal depends on
+            // the park type, with or without seaModel.
             if (usedFlag.equals("1")) {
-                baseDate = DateUtils.formatCompactDate(data.getCardEndtime(), "yyyy-MM-dd");
-                startDate = DateUtils.formatCompactDate(
-                        DateUtils.offsetCompactDate(1, data.getCardEndtime()), "yyyy-MM-dd");
+                baseDate = formatCardDate(data, data.getCardEndtime(), "yyyy-MM-dd");
+                startDate = dayAfterCardEnd(data);
             } else {
                 baseDate = DateUtils
                         .formatCompactDate(DateUtils.now(), "yyyy-MM-dd");
@@ -327,8 +299,7 @@
         // When seaModel is null or the park is not FLY, this method writes nothing to
         // lastDateText.
         if (seaModel != null) {
-            if (!StringUtils.isNullOrEmpty(data.getParkType()) && data.getParkType()
-                    .equals("FLY")) {
+            if (isFlyPark(data)) {
                 if (data.getThirdpartyCompanies().equals("JBT")) {
                     //截止日期
                     String str = DateUtils.formatStandardDate(seaModel.getEnd_date(), "yyyy-MM-dd");
@@ -535,6 +506,37 @@
     }
 
     /**
+     * Whether the card belongs to a FLY park. A null or empty park type counts as not FLY.
+     */
+    static boolean isFlyPark(RoadMonthCardModel data) {
+        return "FLY".equals(data.getParkType());
+    }
+
+    /**
+     * Formats one of the card's own times. FLY parks store them in the standard format, other
+     * parks in the compact one. Not meant for DateUtils.now(), which is compact for every park.
+     */
+    static String formatCardDate(RoadMonthCardModel data, String time, String pattern) {
+        if (isFlyPark(data)) {
+            return DateUtils.formatStandardDate(time, pattern);
+        }
+        return DateUtils.formatCompactDate(time, pattern);
+    }
+
+    /**
+     * The day after the card ends, as yyyy-MM-dd, which is the first day of a renewal.
+     */
+    static String dayAfterCardEnd(RoadMonthCardModel data) {
+        // The offset keeps the format of its input, so it has to match the park as well.
+        if (isFlyPark(data)) {
+            return formatCardDate(data,
+                    DateUtils.offsetStandardDate(1, data.getCardEndtime()), "yyyy-MM-dd");
+        }
+        return formatCardDate(data,
+                DateUtils.offsetCompactDate(1, data.getCardEndtime()), "yyyy-MM-dd");
+    }
+
+    /**
      * Months one unit of the card type covers: "2" is 3, "3" is 6, "4" is 12, any other type 1.
      */
     static String monthsPerUnit(String cardType) {
